The family strips at the top of the message list rely on the order in which Firebase callbacks arrive. Until every friend's first callback comes in, the strips stay empty. If the callbacks arrive out of order, a friend's update removes whichever bubble sits at its index, even when that bubble belongs to someone else, so friends vanish from the strip or appear in the wrong order.

Listeners for friends who have left the lists also stay attached. Their next callback puts the friend back into the shared list.

Each strip should show every friend straight away, in list order. Live updates should refresh only that friend's bubble, and listeners for friends who are no longer listed should be dropped.

When the header is bound and there are friends, setupFamilyMembers empties both containers and attaches one value listener per friend. Nothing is drawn up front. Every bubble comes from a callback. For a friend already in MyUtils.array_friend1, the callback replaces the array entry and calls updateUserInFriendList with the friend's array index. That method removes the child at that index if the index is below the child count, otherwise it logs. It then appends a fresh bubble and moves it to min(index, count).

This works only when callbacks arrive in array order. Take an array of A, B, C whose callbacks arrive as B, A, C. B has index 1 and there are no children, so it logs and lands at position 0, giving [B]. A has index 0 and one child, so removeViewAt(0) throws away B's bubble and A takes its place, giving [A]. C has index 2 and one child, so it logs and lands at the end, giving [A, C]. B is gone until its next change. With the order C, B, A the strip ends up [A, B], which contradicts the class comment's promise that each strip keeps its array's order.

The root of the problem is that a bubble is found by position, and the position is only meaningful once the strip is complete. The existing javadoc already assumes an index at or past the child count on first bind. That holds for the first callback but not for the ones after it.

A second weakness comes from how listen keys listeners: by "friend1"/"friend2" plus uid. Binding the header again replaces the listeners of friends who are still listed, but never touches keys of friends who have dropped out. Such a listener stays live. When it fires, isContainedUser is false, so the friend is appended to the shared MyUtils.array_friend1 again. It is resurrected in data that other screens probably read too.

I want to identify bubbles by uid rather than by index. addUserToFriendList tags the bubble's root view with the friend's uid. A small findFriendView walks the children of a strip and returns the one whose tag equals the uid. updateUserInFriendList first looks the friend up. If a bubble exists, it rebinds that same view in place and returns, so no other child is touched and order cannot change. Only when no bubble carries the uid does it build one and move it to min(index, count), as today.

To rebind in place, the code that fills a bubble has to be separate from the code that inflates it. bindUserToBubble holds the status colouring (1 green, 0 dark, anything else orange, exactly as now), the name and the photo load. addUserToFriendList keeps the inflation, the click listener and the final addView. While moving the code I put img_photo.setTag(user) before the Glide call rather than inside the try after it. Otherwise a bubble whose photo load throws would hand the chat screen a null user when tapped. With a Glide version that keeps its own request under a tag id, the order of the two calls doesn't matter to the load.

With lookup by uid, setupFamilyMembers can draw every bubble at once from the cached User objects in array_friend1 and array_friend2, in array order, before attaching any listener. The strip is then complete from the first frame. Each callback only refreshes its own bubble, whatever order callbacks come in. The callbacks still rewrite the array entries exactly as before, so the next header bind draws from fresher data.

I considered the smaller alternative of sorting bubbles into place on every callback while keeping the remove-by-index scheme. It still mutates the wrong child whenever the strip is partial, and it needs the array and the strip to agree in size at every moment, which is exactly what fails. Lookup by uid removes that dependency entirely.

For the rare path where a callback brings a user that isContainedUser does not find, the code still appends to the array. Instead of blindly appending a bubble, it calls updateUserInFriendList with the new last index. If a bubble with that uid is already drawn it is refreshed rather than duplicated, and otherwise it lands at the end, as before. The friend2 listener gets the same change.

For stale listeners, setupFamilyMembers collects the keys it registers in a HashSet. It then calls detachStaleFamilyListeners, which iterates the listeners map and, for every key starting with "friend1" or "friend2" that is not wanted, detaches it and removes it through the iterator. Row keys start with "row" and are left alone, so message rows keep their live status dots. When the header shows the add-family prompt because getTotalFriendsArray(false) is empty, I call the same method with an empty set, so no bubble listener outlives the bubbles. That list is probably the union of both friend arrays, but even if it is not, no strip is visible in that branch, so nothing there needs live updates. This needs HashSet, Iterator and Map imports.

Edge cases come next. A friend listed in both arrays has two keys and two bubbles, one per strip, since keys and lookups are per strip. findFriendView returns null for a null uid instead of matching an untagged view. The old "RemoveView" log disappears, because nothing is removed by index any more. A friend who is no longer present should just get a fresh bubble, not an error line. getView(0) runs on every layout pass and inflates a new header each time. Pre-populating from the cache is cheap, and listen still swaps in listeners bound to the new containers.

Outward behaviour is otherwise unchanged. The arrays are updated in the same places with the same remove and insert at index. Colours, names, the click target and the placeholder are the same. removeListeners still clears everything, and MessageActivity keeps calling it in onDestroy without change. Several comments need updating: the class header, the getView comment saying the strips fill in only as callbacks arrive, and the javadocs of setupFamilyMembers, addUserToFriendList and updateUserInFriendList, including the worked example that mentions removal.

Rerunning the example with A, B, C arriving as B, A, C: the strip starts as [A, B, C] from the cache. B's callback finds the bubble tagged with B's uid and rebinds it, then A's and C's do the same, and the strip stays [A, B, C] throughout. If the header is later rebound after C has left array_friend1, the key "friend1" plus C's uid is missing from the wanted set, so its listener is detached and C is not appended back.

A test should pin down three things. Delivering snapshots in reverse order still leaves the strip's children in array order with no child lost. A second snapshot for one friend changes only that friend's status and name. Rebinding the header with a shorter array leaves the listeners map without the dropped friend's key while the row keys are kept.

@@ -5,7 +5,9 @@
  * Message rows with a sender, and every family bubble, keep a Firebase value listener in the
  * listeners map. listen swaps out any earlier listener under the same key, and removeListeners
  * detaches them all. Bubble listeners also rewrite the shared MyUtils.array_friend1 and
- * array_friend2 lists, keeping each strip in the same order as its array.
+ * array_friend2 lists, keeping each strip in the same order as its array. Bubbles are drawn from
+ * those lists at once and refreshed in place by uid, and each header bind detaches the bubble
+ * listeners of friends who are no longer listed.
  */
 package com.belreno.alertstar.adapter;
 
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter {
     MessageActivity activity;
@@ -99,11 +104,13 @@
             if (MyUtils.getTotalFriendsArray(false).isEmpty()) {
                 ly_add_family.setVisibility(View.VISIBLE);
                 ly_choose_family.setVisibility(View.GONE);
+                // No bubble is shown, so no bubble listener is wanted any more.
+                detachStaleFamilyListeners(new HashSet<String>());
             } else {
                 ly_add_family.setVisibility(View.GONE);
                 ly_choose_family.setVisibility(View.VISIBLE);
-                // The strips fill in only as listener callbacks arrive, because setupFamilyMembers
-                // first empties both containers.
+                // setupFamilyMembers draws every bubble from the cached lists at once; listener
+                // callbacks then refresh those bubbles in place.
                 setupFamilyMembers(inflater, ly_friend1, ly_friend2);
             }
 
@@ -263,15 +270,24 @@
 
     /**
      * Each friend's listener is keyed by strip and uid, so binding the header again replaces that
-     * friend's listener instead of adding a second one. On the first bind the containers are
-     * empty, so each known friend's callback reaches updateUserInFriendList with an index at or
-     * past the child count. That call logs the index and places the bubble at min(index, count).
+     * friend's listener instead of adding a second one. Both strips are first filled from the
+     * cached lists in array order, so every bubble is there before any callback arrives. A
+     * callback then finds its friend's bubble by uid and refreshes it in place, whatever order the
+     * callbacks come in. Listeners of friends who are no longer in either list are detached.
      */
     void setupFamilyMembers(LayoutInflater inflater, LinearLayout ly_friend1, LinearLayout ly_friend2) {
         ly_friend1.removeAllViews();
         ly_friend2.removeAllViews();
-
         for (User friend : MyUtils.array_friend1) {
+            addUserToFriendList(inflater, friend, ly_friend1);
+        }
+        for (User friend : MyUtils.array_friend2) {
+            addUserToFriendList(inflater, friend, ly_friend2);
+        }
+
+        HashSet<String> wanted = new HashSet<>();
+        for (User friend : MyUtils.array_friend1) {
+            wanted.add("friend1" + friend.uid);
             listen("friend1" + friend.uid, MyUtils.mDatabase.child(MyUtils.tbl_user).child(friend.uid), new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -279,11 +295,11 @@
                     User user = dataSnapshot.getValue(User.class);
                     user.uid = dataSnapshot.getKey();
                     // A user missing from the array is appended to it and gets a bubble at the
-                    // end. A known user replaces its own array entry, and updateUserInFriendList
-                    // replaces its bubble at the same index.
+                    // end, unless a bubble with its uid is already drawn. A known user replaces its
+                    // own array entry, and updateUserInFriendList refreshes its bubble in place.
                     if (!MyUtils.isContainedUser(user, MyUtils.array_friend1)) {
                         MyUtils.array_friend1.add(user);
-                        addUserToFriendList(inflater, user, ly_friend1);
+                        updateUserInFriendList(MyUtils.array_friend1.size() - 1, inflater, user, ly_friend1);
                     } else {
                         int index = MyUtils.getUserIndexFromArray(user, MyUtils.array_friend1);
                         // Removing and then inserting at the same index keeps the array's size and
@@ -302,6 +318,7 @@
             });
         }
         for (User friend : MyUtils.array_friend2) {
+            wanted.add("friend2" + friend.uid);
             listen("friend2" + friend.uid, MyUtils.mDatabase.child(MyUtils.tbl_user).child(friend.uid), new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -310,7 +327,7 @@
                     user.uid = dataSnapshot.getKey();
                     if (!MyUtils.isContainedUser(user, MyUtils.array_friend2)) {
                         MyUtils.array_friend2.add(user);
-                        addUserToFriendList(inflater, user, ly_friend2);
+                        updateUserInFriendList(MyUtils.array_friend2.size() - 1, inflater, user, ly_friend2);
                     } else {
                         int index = MyUtils.getUserIndexFromArray(user, MyUtils.array_friend2);
                         MyUtils.array_friend2.remove(index);
@@ -325,29 +342,58 @@
                 }
             });
         }
-    }
-
-    /**
-     * Builds one bubble and always appends it to the end of ly_friend; updateUserInFriendList
-     * relies on that to find the new bubble as the last child. Status 1 is green and 0 is dark,
-     * and unlike message rows, every other value here is orange.
+        detachStaleFamilyListeners(wanted);
+    }
+
+    /**
+     * Detaches and forgets every bubble listener whose key is not in wanted; row listeners are
+     * left alone. Without this, a friend dropped from a list keeps a live listener, and its next
+     * callback would append that friend to the shared array again.
+     */
+    void detachStaleFamilyListeners(HashSet<String> wanted) {
+        Iterator<Map.Entry<String, Pair<Query, ValueEventListener>>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Pair<Query, ValueEventListener>> entry = iterator.next();
+            String key = entry.getKey();
+            if (!key.startsWith("friend1") && !key.startsWith("friend2")) continue;
+            if (wanted.contains(key)) continue;
+            entry.getValue().first.removeEventListener(entry.getValue().second);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Builds one bubble, tags it with the friend's uid so updateUserInFriendList can find it again,
+     * and always appends it to the end of ly_friend. bindUserToBubble fills in its contents.
      */
     void addUserToFriendList(LayoutInflater inflater, User user, LinearLayout ly_friend) {
         View view_group = inflater.inflate(R.layout.cell_user_circle_choose, null);
-        View view_status = view_group.findViewById(R.id.view_status);
-        TextView txt_name = view_group.findViewById(R.id.txt_name);
         CircleImageView img_photo = view_group.findViewById(R.id.img_photo);
         View ly_cell = view_group.findViewById(R.id.ly_cell);
         ly_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The User comes from img_photo's tag, which is set next to the photo load below.
+                // The User comes from img_photo's tag, which bindUserToBubble sets on every bind.
                 User user = (User) img_photo.getTag();
                 Intent intent = new Intent(activity, PrivateChatActivity.class);
                 intent.putExtra("user", user);
                 activity.startActivity(intent);
             }
         });
+        view_group.setTag(user.uid);
+        bindUserToBubble(view_group, user);
+        ly_friend.addView(view_group);
+    }
+
+    /**
+     * Shows user on an existing bubble. Status 1 is green and 0 is dark, and unlike message rows,
+     * every other value here is orange. The User goes on img_photo's tag before the photo load, so
+     * a tap opens the chat with this user even when Glide throws.
+     */
+    void bindUserToBubble(View view_group, User user) {
+        View view_status = view_group.findViewById(R.id.view_status);
+        TextView txt_name = view_group.findViewById(R.id.txt_name);
+        CircleImageView img_photo = view_group.findViewById(R.id.img_photo);
         if (user.status == 1) {
             view_status.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_frame_green));
         } else if (user.status == 0) {
@@ -356,33 +402,44 @@
             view_status.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_frame_orange));
         }
         txt_name.setText(user.name);
+        img_photo.setTag(user);
         try {
             Glide.with(activity).load(user.photo).apply(new RequestOptions().placeholder(R.drawable.ic_account).dontAnimate()).into(img_photo);
-            img_photo.setTag(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ly_friend.addView(view_group);
-    }
-
-    /**
-     * Removes the stale view at index and puts the new one in its place, so each bubble stays at
-     * its friend's index in the array. An out-of-range index is only logged, and the view is still
-     * added at the end.
+    }
+
+    /**
+     * Refreshes the bubble that carries user's uid in place, so no other friend's bubble is
+     * touched and the strip keeps its order. Only when no bubble has that uid is a new one built,
+     * and it is placed at min(index, count).
      */
     void updateUserInFriendList(int index, LayoutInflater inflater, User user, LinearLayout ly_friend) {
         if (ly_friend == null) return;
-        if (index >= 0 && index < ly_friend.getChildCount()) {
-            ly_friend.removeViewAt(index);
-        } else Log.e("RemoveView", "Invalid index: " + index + " (child count: " + ly_friend.getChildCount() + ")");
+        View existing = findFriendView(ly_friend, user.uid);
+        if (existing != null) {
+            bindUserToBubble(existing, user);
+            return;
+        }
 
         addUserToFriendList(inflater, user, ly_friend);
-        // Example: with index 1 and three children, removal leaves two. Adding makes three, taking
-        // the last one out leaves two, and it goes back in at min(1, 2) = 1. With index 5 and two
-        // children, the bubble ends up at min(5, 2) = 2, the end.
+        // Example: with index 1 and two children, adding makes three, taking the last one out
+        // leaves two, and it goes back in at min(1, 2) = 1. With index 5 and two children, the
+        // bubble ends up at min(5, 2) = 2, the end.
         View view_group = ly_friend.getChildAt(ly_friend.getChildCount() - 1);
         ly_friend.removeView(view_group);
         ly_friend.addView(view_group, Math.min(index, ly_friend.getChildCount()));
+    }
+
+    /** Returns the bubble in ly_friend tagged with uid, or null when there is none. */
+    View findFriendView(LinearLayout ly_friend, String uid) {
+        if (uid == null) return null;
+        for (int i = 0; i < ly_friend.getChildCount(); i++) {
+            View child = ly_friend.getChildAt(i);
+            if (uid.equals(child.getTag())) return child;
+        }
+        return null;
     }
 
     /** Attaches a live listener for this row or bubble and removes the one it had before. */
